The cancellation failure detail screen has no sensible outcome when the reason it receives is unusable. If the "data" extra is not valid JSON, parsing throws and the screen crashes while opening. If the extra is missing, or the reason has no sub-groups with id 2 or 3, the user sees an empty page: the lists are hidden or left untouched, and the reason heading view is never filled. The screen should never crash on bad input. Whenever there is nothing to show, it should hide both lists and tell the user so in the heading.

Today getIntentData only does anything when the intent has extras. It builds a Gson, calls fromJson on bundle.getString("data") and then calls initRv. Two gaps follow from that shape. When there are no extras at all, initRv never runs, so both RecyclerViews keep whatever visibility the layout gives them and have no adapter. When fromJson meets malformed JSON, or JSON of the wrong shape, it throws JsonSyntaxException. Nothing catches it, so the exception escapes initView and the activity fails to start.

The second weakness is in initRv. If mReason is null it returns without touching any view. If mReason exists but has no sub-group with id 2 or 3, both lists are set to GONE and nothing else appears. mTvReasonDetailTitle is looked up in findView but never written anywhere, so the user lands on a page with a title bar and nothing under it. That view is the natural place for a short notice, and the screen already holds a reference to it.

I want a single path through the screen. The extra is read if it exists. Parsing turns every unusable input into a null reason: a missing string, an empty string, malformed JSON or a wrong shape. initRv always runs after that, whatever the intent looked like. It binds each list or hides it. If neither group can be shown, it makes the heading visible and writes "暂无可展示的注销失败原因" into it. The text stays inline and in Chinese like the existing "账号注销" title, so it matches how the file already handles strings.

For parsing I am moving the Gson call into a small helper that returns null for empty input and catches JsonSyntaxException. Catching only that exception is deliberate. It is what Gson throws for syntax and type mismatches, and a broader catch would hide real programming errors in the bean classes. TextUtils.isEmpty covers both the missing extra and an empty string before Gson is involved. Gson would return null for those inputs anyway, so the check mostly makes the intent plain.

initRv is rewritten around a helper that takes a RecyclerView and a sub-group. For a null group it hides the list and returns null. Otherwise it shows the list, creates a CancellationFailedReasonDetailAdapter with the group's user center id and reason id list, sets a LinearLayoutManager, attaches the adapter and returns it. The two blocks in initRv are currently copies of each other apart from the view and the group id, and the empty-state decision needs to know whether either group exists. One helper keeps that logic in one place. Each group is looked up once into a local, so the helper and the empty check work from the same results. The two adapter fields keep their names and are assigned from the helper, so they are still set whenever a list is shown. When a list is hidden they now hold null explicitly.

I considered leaving the early return in initRv and adding the notice before it. That would still leave the no-extras path skipping initRv entirely, and the lists would stay in their layout default. Making getGroupId the single place that answers "is this group present" is simpler. It already returns null for a null mReason, so initRv needs no separate guard and every missing-data case reaches the same branch.

getGroupId also loops over mReason.getSubGroups() with no check. A reason that parses but has no "subGroups" key would give a null list and a NullPointerException in the for loop. That input is exactly the "nothing to show" case this work is about, so getGroupId now returns null when the list is null. The reason then shows the notice instead of crashing. The first-match rule stays as it is: the loop still returns the first sub-group whose id equals the argument, and later duplicates are ignored.

Two comments need fixing. The field comment on mReason says initRv and getIntentData both exit early when the string is missing. That was never quite true, and it will not be true at all now, so it should say that mReason is null for missing, empty or invalid data and that the screen then shows the notice. The comment in initRv about getGroupId rescanning on every call goes away because each group is looked up once. I keep its [3, 2] example, since the ordering behaviour still matters.

Some examples. A reason whose sub-groups carry ids [3, 2] behaves as before: list one gets group 2, list two gets group 3, and the heading is not touched. A reason with sub-groups [1] hides both lists today and shows nothing else. After the change it hides both lists and the heading reads "暂无可展示的注销失败原因". A "data" extra of "{" throws JsonSyntaxException from fromJson today and the screen never opens. After the change the helper returns null, both lists are hidden and the notice is shown. An intent with no extras currently leaves both lists in their layout state. After the change it hides them and shows the notice.

Callers do not change. The adapter that opens this screen keeps passing the same "data" extra. The UI test that navigates into it from the failed screen should still reach it, and for well-formed reasons it will see the same lists as before. The only visible differences are for inputs that used to crash or render blank.

A test should cover four cases: malformed JSON, a missing extra, a reason without sub-groups, and a reason whose groups are all outside 2 and 3. In each case the activity should start, both RecyclerViews should be GONE, and the heading should be VISIBLE with the notice text. A second check should use sub-groups [3, 2] and confirm that both lists are visible with one adapter each. That check should also confirm that list one is built for group 2 and list two for group 3. That pins down the first-match ordering, which the refactor must not change.

@@ -8,6 +8,7 @@
 package com.midanor.dtaccount.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtdataengine.bean.AccountCancellationInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CancellationFailReasonActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvTitle;
@@ -32,8 +34,9 @@
     private CancellationFailedReasonDetailAdapter mCancellationFailedReasonDetailAdapterTwo;
 
     /**
-     * Parsed once in getIntentData. It is null when the "data" string is missing, because Gson
-     * returns null for null input; initRv and getIntentData then both exit early.
+     * Parsed once in getIntentData. It is null when the "data" string is missing, empty or not
+     * valid JSON for a reason; initRv then hides both lists and shows a notice in the heading
+     * instead of leaving the screen blank.
      */
     private AccountCancellationInfo.DataBean.ReasonsBean mReason;
 
@@ -70,54 +73,70 @@
     }
 
     private void getIntentData() {
+        String json = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            Gson gson = new Gson();
             // The expected shape is one element of the reasons list that
             // CancellationFailedActivity receives, serialized back to JSON by its caller.
-            mReason = gson.fromJson(bundle.getString("data"), AccountCancellationInfo.DataBean.ReasonsBean.class);
-            initRv();
+            json = getIntent().getExtras().getString("data");
+        }
+        mReason = parseReason(json);
+        initRv();
+    }
+
+    private AccountCancellationInfo.DataBean.ReasonsBean parseReason(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AccountCancellationInfo.DataBean.ReasonsBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed or wrongly shaped data is treated like missing data.
+            return null;
         }
     }
 
     private void initRv() {
-        if (mReason == null) {
-            return;
-        }
+        // Each group is looked up once and the first match wins. For example, sub-groups with ids
+        // [3, 2] put group 2 in list one and group 3 in list two.
+        AccountCancellationInfo.DataBean.ReasonsBean.SubGroupsBean groupOne = getGroupId(2);
+        AccountCancellationInfo.DataBean.ReasonsBean.SubGroupsBean groupTwo = getGroupId(3);
 
-        // getGroupId scans the sub-groups again on every call, but each call returns the same
-        // first match. For example, sub-groups with ids [3, 2] put group 2 in list one and group 3
-        // in list two.
-        if (getGroupId(2) != null) {
-            mRvReasonDetailViewOne.setVisibility(View.VISIBLE);
-            int userCenterGroupId = getGroupId(2).getUserCenterGroupId();
-            mCancellationFailedReasonDetailAdapter = new CancellationFailedReasonDetailAdapter(this, userCenterGroupId, getGroupId(2).getReasonIdList());
-            mRvReasonDetailViewOne.setLayoutManager(new LinearLayoutManager(this));
-            mRvReasonDetailViewOne.setAdapter(mCancellationFailedReasonDetailAdapter);
-        } else {
-            mRvReasonDetailViewOne.setVisibility(View.GONE);
-        }
+        mCancellationFailedReasonDetailAdapter = bindGroup(mRvReasonDetailViewOne, groupOne);
+        mCancellationFailedReasonDetailAdapterTwo = bindGroup(mRvReasonDetailViewTwo, groupTwo);
 
-        if (getGroupId(3) != null) {
-            mRvReasonDetailViewTwo.setVisibility(View.VISIBLE);
-            // This is always 3 here because getGroupId matched on that id; it is passed on so the
-            // adapter knows which group it renders.
-            int userCenterGroupId = getGroupId(3).getUserCenterGroupId();
-            mCancellationFailedReasonDetailAdapterTwo = new CancellationFailedReasonDetailAdapter(this, userCenterGroupId, getGroupId(3).getReasonIdList());
-            mRvReasonDetailViewTwo.setLayoutManager(new LinearLayoutManager(this));
-            mRvReasonDetailViewTwo.setAdapter(mCancellationFailedReasonDetailAdapterTwo);
-        } else {
-            mRvReasonDetailViewTwo.setVisibility(View.GONE);
+        if (groupOne == null && groupTwo == null) {
+            showEmptyReason();
         }
     }
 
+    private CancellationFailedReasonDetailAdapter bindGroup(RecyclerView recyclerView,
+                                                            AccountCancellationInfo.DataBean.ReasonsBean.SubGroupsBean group) {
+        if (group == null) {
+            recyclerView.setVisibility(View.GONE);
+            return null;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        // The id equals the one getGroupId matched on; it is passed on so the adapter knows which
+        // group it renders.
+        CancellationFailedReasonDetailAdapter adapter = new CancellationFailedReasonDetailAdapter(this, group.getUserCenterGroupId(), group.getReasonIdList());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void showEmptyReason() {
+        mTvReasonDetailTitle.setVisibility(View.VISIBLE);
+        mTvReasonDetailTitle.setText("暂无可展示的注销失败原因");
+    }
+
     private AccountCancellationInfo.DataBean.ReasonsBean.SubGroupsBean getGroupId(int index) {
-        if (mReason == null) {
+        if (mReason == null || mReason.getSubGroups() == null) {
             return null;
         }
 
         // The first sub-group whose id equals index wins, so later duplicates are ignored. No
-        // match returns null, which hides the corresponding list.
+        // match, or no sub-groups at all, returns null, which hides the corresponding list.
         for (AccountCancellationInfo.DataBean.ReasonsBean.SubGroupsBean subGroupsBean : mReason.getSubGroups()) {
             if (index == subGroupsBean.getUserCenterGroupId()) {
                 return subGroupsBean;
